When the fill command replaces only certain blocks, it works out the mode, the block to look for and its metadata again for every cell in the box. This repeats the same work across the whole region. It also means a malformed metadata filter is never reported unless the box happens to contain a block of the named type.

Please have the command settle the mode and the replace filter once, before it touches any cell, so a bad filter always fails with its own error. The mode names, their completion order, and which cells get filled must stay as they are.

The inner loop decides what to do with a cell by looking at raw arguments. For each position it checks that there are at least nine arguments, then compares args[8] with labels[441] and labels[442], then with 443, 444 and 351 in turn. None of those answers can change while the box is being walked, because the arguments are fixed before the first cell. The same text is therefore interpreted again for every x, y and z.

The replace branch repeats more than comparisons. When a tenth argument exists it calls CommandHelper.getRegisteredObject on args[9] for each cell, and when an eleventh exists it calls CommandHelper.parseInt on args[10] for each cell whose type has already matched. It also fetches the state of the cell twice in that case, once for the type check and once for the metadata check.

The part a user can notice is the order of those two checks. The type comparison comes first and ends in a continue, so parseInt is reached only at a cell that holds the named block. If the box holds none, a metadata argument that is not a number is never examined. The player gets no word about the typing mistake, and whatever the command says at the end concerns the outcome of the fill, not the filter.

Take a box of 10 by 10 by 10, so 1000 cells, a valid block name in args[9] and "x1" in args[10], with no cell of that type present. Under the present code the name is looked up 1000 times, every cell is skipped, and "x1" is never parsed. With the filter settled up front, the name is looked up once, "x1" goes to parseInt straight away, and its exception leaves the method before a single cell is visited.

Now take the same box filled entirely with the named block at metadata 3, and "3" as the eleventh argument. Today that costs 1000 lookups, 1000 integer parses and 2000 state reads for the filter, and every cell goes on to placement. Afterwards it costs one lookup, one parse and 1000 state reads, and exactly the same 1000 cells go on to placement. Only the repeated work disappears.

I want the mode to be a value, not a string, so a small private enum, FillMode, fits. Its constants cover the two shell modes, break, only air and replace, with PLAIN for everything else. Caching five booleans outside the loop would also avoid the comparisons, but it would permit combinations that make no sense and would leave the label numbers scattered between the completion code and the loop. With the enum, each number sits beside the meaning it has.

An argument that equals none of the five labels is quietly treated as an ordinary fill today. Rejecting it would be a stricter command and might break stored commands that rely on the leniency, and nobody is asking for that here. So fromArgument returns PLAIN for an unknown text, and fewer than nine arguments give PLAIN as well. I keep the constants in the order in which the loop compares the labels now, so even two equal labels would resolve the same way, unless they were the two shell labels.

PLAIN has no label of its own. I give it the index -1 and have fromArgument skip it, so the lookup never reaches outside the label table. The label is read at the time of the call and not stored in the constant, because I do not want the enum to depend on when DebugLabels gets its contents. The completion code reads the table at call time too, so this matches what it does already.

The filter becomes a second small class, ReplaceFilter, holding the block type and, optionally, a metadata value. Its matches method takes the state of a cell, checks the type by identity as the loop does now, and checks the metadata only if one was given. A separate flag records whether metadata was given; a special number such as -1 would not do, because parseInt is called without bounds here and a user could type that number.

There are several ways to have no filter, and all of them must keep meaning that every cell may be overwritten. Any mode but replace has none, and neither does replace with only nine arguments. A block with tag support has none either: the present condition skips the replace branch for such blocks, where the tenth argument starts the tag text. parseReplaceFilter returns null in each of these cases, and the loop lets the cell through when the filter is null.

Where the parsing happens matters for which error wins. I put it directly beside the change list and the counter, just ahead of the loops. Checks that run earlier in the method therefore still fail first, as they do now. Within the filter, the block name is still resolved before the metadata is parsed, so an invocation with both wrong still complains about the name. An unknown name already fails at the first cell today, before that cell is written, so its outcome does not move.

The completion code needs care because its order is not the enum order: it offers 351, 443, 444, 442 and 441. I fill the array explicitly from the constants in that same sequence rather than from values(), which would reorder the suggestions and drag PLAIN in. The test for ten arguments compares against the label of REPLACE, which is still labels[351]. The shell, break and only-air branches keep their shape and merely ask the mode value instead of the string.

RegionCommand is also held by other classes through public fields of that type, PartialTickState and ResourceStreamHook among them. They depend on the class and not on how a cell is judged, so everything new stays private to it and no existing signature changes. The comment at the top of the file should also say that the mode and filter are read once, since that is now a property a later reader should not undo by accident.

A test should pin the malformed metadata case with no matching block in the box: it must raise the number error and leave the world untouched. Next to it belong replace with nine, ten and eleven arguments, replace with a tag-supporting block whose tenth argument is a tag, and an unknown mode text, which must still fill plainly. I would also check that both shell modes differ only in the interior, and that completion for nine arguments keeps its order.

@@ -3,8 +3,9 @@
  * with one block type and metadata. The box is capped at 32768 cells and must lie within heights 0
  * to 255. It then walks the box z, y, x and applies the mode in the ninth argument: a shell mode
  * with the interior cleared or kept, break, fill only air, or replace matching a type and
- * metadata. Each changed position is recorded, so neighbours are notified only after the whole box
- * is written. The count of placed blocks becomes the command result.
+ * metadata. The mode and the replace filter are read once, before the first cell is visited. Each
+ * changed position is recorded, so neighbours are notified only after the whole box is written. The
+ * count of placed blocks becomes the command result.
  */
 package unnamed;
 
@@ -17,6 +18,49 @@
    public SelectionData selection;
    public PacketWrapper blockSetter;
    public WorldAccess worldAccess;
+
+   /**
+    * What the ninth argument asks for. The constants stand in the order in which the argument is
+    * compared with their labels.
+    */
+   private enum FillMode {
+      /** Only the outer layer is filled; the interior is left alone. */
+      SHELL_KEEP(441),
+      /** Only the outer layer is filled; the interior is cleared. */
+      SHELL_CLEAR(442),
+      BREAK(443),
+      ONLY_AIR(444),
+      REPLACE(351),
+      /** Every cell is filled. This mode has no label. */
+      PLAIN(-1);
+
+      private final int labelIndex;
+
+      FillMode(int labelIndex) {
+         this.labelIndex = labelIndex;
+      }
+
+      // Read from the table on each call, so this enum does not depend on when the table is
+      // filled. Not to be called on PLAIN.
+      String getLabel() {
+         return DebugLabels.labels[this.labelIndex];
+      }
+
+      boolean isShell() {
+         return this == SHELL_KEEP || this == SHELL_CLEAR;
+      }
+
+      /** An argument that equals none of the labels falls through to a plain fill. */
+      static FillMode fromArgument(String argument) {
+         for(FillMode mode : values()) {
+            if(mode != PLAIN && argument.equals(mode.getLabel())) {
+               return mode;
+            }
+         }
+
+         return PLAIN;
+      }
+   }
 
    @Override
    public int getRequiredLevel() {
@@ -49,13 +93,13 @@
          result = filterCompletions(args, BlockType2.BLOCK_NAMES.getNames());
       } else if(args.length == 9) {
          String[] modes = new String[5];
-         modes[0] = DebugLabels.labels[351];
-         modes[1] = DebugLabels.labels[443];
-         modes[2] = DebugLabels.labels[444];
-         modes[3] = DebugLabels.labels[442];
-         modes[4] = DebugLabels.labels[441];
+         modes[0] = FillMode.REPLACE.getLabel();
+         modes[1] = FillMode.BREAK.getLabel();
+         modes[2] = FillMode.ONLY_AIR.getLabel();
+         modes[3] = FillMode.SHELL_CLEAR.getLabel();
+         modes[4] = FillMode.SHELL_KEEP.getLabel();
          result = getMatchingOptions(args, modes);
-      } else if(args.length == 10 && DebugLabels.labels[351].equals(args[8])) {
+      } else if(args.length == 10 && FillMode.REPLACE.getLabel().equals(args[8])) {
          result = filterCompletions(args, BlockType2.BLOCK_NAMES.getNames());
       }
 
@@ -120,42 +164,31 @@
 
             List changed = Lists.newArrayList();
             int count = 0;
+            // Both are settled before the walk, so a malformed filter fails before any cell is
+            // visited, whatever the box contains.
+            FillMode mode = args.length >= 9 ? FillMode.fromArgument(args[8]) : FillMode.PLAIN;
+            ReplaceFilter filter = parseReplaceFilter(sender, args, mode, block);
 
             for(int z = min.getZ(); z <= max.getZ(); ++z) {
                for(int y = min.getY(); y <= max.getY(); ++y) {
                   for(int x = min.getX(); x <= max.getX(); ++x) {
                      Vector34 current = new Vector34(x, y, z);
-                     // Any mode value that matches none of the names falls through to a plain
-                     // fill.
-                     if(args.length >= 9) {
-                        if(!args[8].equals(DebugLabels.labels[441]) && !args[8].equals(DebugLabels.labels[442])) {
-                           if(args[8].equals(DebugLabels.labels[443])) {
+                     if(mode != FillMode.PLAIN) {
+                        if(!mode.isShell()) {
+                           if(mode == FillMode.BREAK) {
                               // The existing block is broken first, then the normal placement
                               // below overwrites the cell.
                               world.breakBlock(current, (0xfec7 & 0x7b66) != 0);
-                           } else if(args[8].equals(DebugLabels.labels[444])) {
+                           } else if(mode == FillMode.ONLY_AIR) {
                               if(!world.isAir(current)) {
                                  continue;
                               }
-                           } else if(args[8].equals(DebugLabels.labels[351]) && !block.hasTagSupport()) {
-                              if(args.length > 9) {
-                                 BlockType2 replaced = CommandHelper.getRegisteredObject(sender, args[9]);
-                                 if(world.getState(current).getType() != replaced) {
-                                    continue;
-                                 }
-                              }
-
-                              if(args.length > 10) {
-                                 int replacedMeta = CommandHelper.parseInt(args[10]);
-                                 DataProvider state = world.getState(current);
-                                 if(state.getType().getMetadata(state) != replacedMeta) {
-                                    continue;
-                                 }
-                              }
+                           } else if(filter != null && !filter.matches(world.getState(current))) {
+                              continue;
                            }
                         } else if(x != min.getX() && x != max.getX() && y != min.getY() && y != max.getY() && z != min.getZ() && z != max.getZ()) {
                            // inside the shell: cleared for one mode, left alone for the other
-                           if(args[8].equals(DebugLabels.labels[442])) {
+                           if(mode == FillMode.SHELL_CLEAR) {
                               world.setBlock(current, ConstantRegistry.STATE_B.get(), 2);
                               changed.add(current);
                            }
@@ -218,4 +251,43 @@
          }
       }
    }
+
+   /**
+    * Reads the filter of the replace mode: a block type in the tenth argument and, optionally,
+    * metadata in the eleventh. Returns null when there is nothing to filter by: in any other mode,
+    * without a tenth argument, or for a block with tag support, whose tenth argument starts the tag.
+    */
+   private static ReplaceFilter parseReplaceFilter(Session2 sender, String[] args, FillMode mode, BlockType2 block) throws CommandException {
+      if(mode != FillMode.REPLACE || args.length < 10 || block.hasTagSupport()) {
+         return null;
+      }
+
+      BlockType2 type = CommandHelper.getRegisteredObject(sender, args[9]);
+      if(args.length == 10) {
+         return new ReplaceFilter(type, false, 0);
+      }
+
+      return new ReplaceFilter(type, true, CommandHelper.parseInt(args[10]));
+   }
+
+   /** Describes the existing blocks that the replace mode may overwrite. */
+   private static class ReplaceFilter {
+      private final BlockType2 type;
+      private final boolean checksMeta;
+      private final int meta;
+
+      ReplaceFilter(BlockType2 type, boolean checksMeta, int meta) {
+         this.type = type;
+         this.checksMeta = checksMeta;
+         this.meta = meta;
+      }
+
+      boolean matches(DataProvider state) {
+         if(state.getType() != this.type) {
+            return false;
+         }
+
+         return !this.checksMeta || state.getType().getMetadata(state) == this.meta;
+      }
+   }
 }
